On the sort sheet, the currently active option is shown inconsistently. Opened from RoomsFragment, it gets a check icon and the accent colour; opened from PeopleTabsFragment, it gets only the icon, so it is easy to miss. The People sheet should show the active option the way the Rooms sheet does: icon plus accent text, with the other options in the primary font colour. The index an option reports when tapped and the index that marks it as active should also no longer be maintained separately, because they can drift apart. Reported indexes, dismissal and the Rooms appearance must stay as they are.

The sheet does two jobs that depend on the same knowledge. When it opens, it turns the current sort index into a marked option; when something is tapped, it turns the view id into an index for the listener. Today these are written out independently: a long chain of id checks in onClick, and three separate chains of comparisons on selectedSort in onCreateDialog.

The visible symptom is in the marking chains. The Rooms one sets icon visibility and also recolours timeText and subtitleText, accent for the active one and primary for the other. The two chains that serve PeopleTabsFragment, one covering three icons and one covering five, only touch icon visibility. Nothing in them changes a text colour, so the same sheet gives a weaker cue depending on who opened it.

The cause is the shape of the code rather than a single forgotten call. Each chain spells out the full state of every icon for every possible index, so the five-icon chain already needs five branches of five assignments. Adding colours in that style means two colour calls or more per branch, each spanning several lines, and every branch has to be right on its own. I would rather describe each option once than multiply that grid.

The second half of the problem is the mapping. In onClick, R.id.txtName reports 2 for RoomsFragment and 1 for everybody else, and R.id.txtDate is the reverse. The marking chains encode the same swap again in a different form: iconSecond goes with 1 for Rooms but with 2 for People. If someone changes one side and not the other, the user taps one option and sees another one checked the next time the sheet opens.

So I want one function that answers which index a view id stands for, given camefrom. onClick asks it what to report, and the marking asks it whether an option equals the current sort. I name it indexFor and let it return null for ids that are not options, which keeps the present behaviour that an unknown id does nothing and leaves the sheet open.

The marking then becomes a small helper, markOption, that takes an icon and the ids of the labels belonging to it. It shows the icon and uses ACCENT_COLOR when the index matches, and otherwise hides the icon and uses PRIMARY_FONT_COLOR. Those are the same two colour strings and the same HDSThemeColorHelper call the Rooms chain uses now, so both screens get their look from the same code.

An alternative is to pass a literal index to the helper at each call. It is simpler to read locally, but it keeps the second copy of the mapping that I want to get rid of. Another is to leave the People chains alone and append a separate colour step after them; that fixes the look and adds a fourth place that has to agree with the others. Deriving the index from the label id avoids both.

That choice depends on which id belongs to which label. The Rooms chain colours subtitleText accent for "1", and the option that swaps between 1 for Rooms and 2 elsewhere is R.id.txtDate, which also matches iconSecond being used for 1 there and 2 for People. So subtitleText is probably the view with id txtDate, and by the same argument timeText is txtName. I still want to confirm this against the layout, since a mismatch would colour the wrong text.

Take a Rooms caller with "1". At present iconSecond is shown, iconThird is gone, timeText is primary and subtitleText is accent. Under the new code indexFor gives 1 for txtDate and 2 for txtName, so iconSecond is shown with an accent label and iconThird is hidden with a primary one: the same picture. With "5" neither index matches, so both icons go and both labels are primary, which is what the final else does today.

Now take a People caller with "2". Today iconSecond becomes visible, the other icons go away and no text colour is set. With the new code indexFor gives 2 for txtDate, so iconSecond is visible and its label turns accent, while txtName, whose index is 1, gets the primary colour. In the five-icon variant "3" selects txtCategories with iconFirst in the same manner. Its iconFourth is gone for every one of those values today, so it stays a plain assignment to GONE rather than pretending to belong to an option.

Index 0 needs a little care, because both txtRecommended and txtRecentlyAdded report it. The chains show iconFourth for it in one People variant and iconFifth in the other. I pass both labels together with the icon of the variant, so whichever is on screen is coloured. Probably only one of the two is displayed at a time; if a layout ever showed both, both would turn accent, which at least agrees with the fact that tapping either reports the same 0. The clear option also reports 0 for callers other than Rooms, but it is an action and not a sort, so I never pass it to the marking.

The value -1 keeps its special role. For Rooms it hides actionButton and skips the marking altogether, so icons and colours stay as the layout has them, and I leave those outer checks in place. Parsing also stays as it is: selectedSort remains a string and toInt still runs only for callers that mark something. That matters for the Q&A caller, which passes its own screen name and sort order; its sheet gets no marking today and gets none after this, and its taps go through the same non-Rooms indexes.

onClick gets shorter without changing what a listener receives. The cancel button still only dismisses, a recognised option still reports before dismissing, and a null listener still means the sheet just closes. A null view still throws on the first id check. Clear still gives -1 to Rooms and 0 to other callers, while txtRecent and txtMostUpvote give 1 and 2 whatever the caller.

A test should pin down the index for every option id under both kinds of caller, including the swapped pair and the two meanings of clear. It should then open the sheet for Rooms with "1", "2" and "-1", and for both People variants with each supported value, checking the icon and the label colour together. The most useful case is a round trip: tap an option, reopen with the reported index, and expect that same option to be marked. That is the property the shared mapping is there to guarantee.

@@ -4,9 +4,10 @@
  * it through the companion factory, which stores the caller's simple class name, the current sort
  * index as a string and a fragment index in the arguments. onCreateDialog reads these back,
  * configures the layout once, sets up the collapse and slide behaviour and registers this fragment
- * as the click handler for the sheet's views. onClick then maps the tapped view id to an index,
- * swapping or changing some values when the caller is RoomsFragment, and dismisses the sheet after
- * any recognised tap.
+ * as the click handler for the sheet's views. indexFor maps an option's view id to its index,
+ * swapping or changing some values when the caller is RoomsFragment. onClick reports that index and
+ * dismisses the sheet after any recognised tap, and markOption uses the same index to highlight the
+ * current sort for the Rooms and People callers.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,7 +56,7 @@
     private var camefrom = ""
     /**
      * Kept as a string and parsed with toInt wherever it is used; -1 is the value that hides the
-     * action button in the Rooms branch.
+     * action button in the Rooms branch and skips the marking of the current option.
      */
     private var selectedSort: String = ""
     /**
@@ -78,72 +80,34 @@
     override fun onClick(view: View?) {
         if (view!!.id == R.id.cancelBtn) {
             dismiss()
-        } else if (view.id == R.id.txtName) {
-            // For a RoomsFragment caller name reports 2 and date reports 1; every other caller
-            // gets the opposite pair, 1 and 2.
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                if (listener != null) {
-                    listener!!.onIndexSelected(2)
-                }
-            } else {
-                if (listener != null) {
-                    listener!!.onIndexSelected(1)
-                }
-            }
-            dismiss()
-        } else if (view.id == R.id.txtDate) {
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                if (listener != null) {
-                    listener!!.onIndexSelected(1)
-                }
-            } else {
-                if (listener != null) {
-                    listener!!.onIndexSelected(2)
-                }
-            }
-            dismiss()
-        } else if (view.id == R.id.txtCategories) {
-            // Index 3 is the same value the PeopleTabsFragment branch of onCreateDialog marks with
-            // iconFirst.
-            if (listener != null) {
-                listener!!.onIndexSelected(3)
-            }
-            dismiss()
-        } else if (view.id == R.id.txtRecommended) {
-            // Both this option and recently added report index 0.
-            if (listener != null) {
-                listener!!.onIndexSelected(0)
-            }
-            dismiss()
-        } else if (view.id == R.id.txtRecentlyAdded) {
-            if (listener != null) {
-                listener!!.onIndexSelected(0)
-            }
-            dismiss()
-        } else if (view.id == R.id.txtClear) {
+            return
+        }
+        val index = indexFor(view.id) ?: return
+        listener?.onIndexSelected(index)
+        dismiss()
+    }
+
+    /**
+     * The only place that ties an option to its index: onClick reports the result and markOption
+     * compares it with the current sort. Null means the id is not an option of this sheet.
+     */
+    private fun indexFor(viewId: Int): Int? {
+        val fromRooms = camefrom == RoomsFragment::class.java.simpleName
+        return when (viewId) {
+            // For a RoomsFragment caller name is 2 and date is 1; every other caller gets the
+            // opposite pair, 1 and 2.
+            R.id.txtName -> if (fromRooms) 2 else 1
+            R.id.txtDate -> if (fromRooms) 1 else 2
+            R.id.txtCategories -> 3
+            // These two options share index 0.
+            R.id.txtRecommended, R.id.txtRecentlyAdded -> 0
             // A RoomsFragment caller gets -1, the same value onCreateDialog treats as no active
             // sort for Rooms; other callers get 0.
-            if (camefrom == RoomsFragment::class.java.simpleName) {
-                if (listener != null) {
-                    listener!!.onIndexSelected(-1)
-                }
-            } else {
-                if (listener != null) {
-                    listener!!.onIndexSelected(0)
-                }
-            }
-            dismiss()
-        } else if (view.id == R.id.txtRecent) {
-            // Recent and most upvoted report 1 and 2 regardless of the caller.
-            if (listener != null) {
-                listener!!.onIndexSelected(1)
-            }
-            dismiss()
-        } else if (view.id == R.id.txtMostUpvote) {
-            if (listener != null) {
-                listener!!.onIndexSelected(2)
-            }
-            dismiss()
+            R.id.txtClear -> if (fromRooms) -1 else 0
+            // Recent and most upvoted are 1 and 2 regardless of the caller.
+            R.id.txtRecent -> 1
+            R.id.txtMostUpvote -> 2
+            else -> null
         }
     }
 
@@ -174,52 +138,8 @@
             // "2" swaps both, and any other value except -1 hides both icons with primary colours.
             if (selectedSort.toInt() != -1) {
                 binding.actionButton.visibility = View.VISIBLE
-                if (selectedSort.toInt() == 1) {
-                    binding.iconSecond.visibility = View.VISIBLE
-                    binding.iconThird.visibility = View.GONE
-                    binding.timeText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.PRIMARY_FONT_COLOR)
-                            )
-                    )
-                    binding.subtitleText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.ACCENT_COLOR)
-                            )
-                    )
-                } else if (selectedSort.toInt() == 2) {
-                    binding.iconSecond.visibility = View.GONE
-                    binding.iconThird.visibility = View.VISIBLE
-                    binding.timeText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.ACCENT_COLOR)
-                            )
-                    )
-                    binding.subtitleText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.PRIMARY_FONT_COLOR)
-                            )
-                    )
-                } else {
-                    binding.iconSecond.visibility = View.GONE
-                    binding.iconThird.visibility = View.GONE
-                    binding.timeText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.PRIMARY_FONT_COLOR)
-                            )
-                    )
-                    binding.subtitleText.setTextColor(
-                            HDSThemeColorHelper.getThemeColor(
-                                    requireContext(),
-                                    getString(R.string.PRIMARY_FONT_COLOR)
-                            )
-                    )
-                }
+                markOption(binding.iconSecond, R.id.txtDate)
+                markOption(binding.iconThird, R.id.txtName)
             } else {
                 binding.actionButton.visibility = View.GONE
             }
@@ -241,23 +161,9 @@
                     binding.actionButton.visibility = View.GONE
                     // Example: "2" marks iconSecond, "1" iconThird, "0" iconFourth, and any other
                     // value clears all three.
-                    if (selectedSort.toInt() == 2) {
-                        binding.iconSecond.visibility = View.VISIBLE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 1) {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.VISIBLE
-                        binding.iconFourth.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 0) {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFourth.visibility = View.VISIBLE
-                    } else {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    }
+                    markOption(binding.iconSecond, R.id.txtDate)
+                    markOption(binding.iconThird, R.id.txtName)
+                    markOption(binding.iconFourth, R.id.txtRecommended, R.id.txtRecentlyAdded)
                 } else {
                     binding.actionButton.visibility = View.GONE
                 }
@@ -302,37 +208,12 @@
                 // any other value clears all five.
                 if (selectedSort.toInt() != -1) {
                     binding.actionButton.visibility = View.GONE
-                    if (selectedSort.toInt() == 2) {
-                        binding.iconSecond.visibility = View.VISIBLE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFifth.visibility = View.GONE
-                        binding.iconFirst.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 1) {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.VISIBLE
-                        binding.iconFifth.visibility = View.GONE
-                        binding.iconFirst.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 3) {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFifth.visibility = View.GONE
-                        binding.iconFirst.visibility = View.VISIBLE
-                        binding.iconFourth.visibility = View.GONE
-                    } else if (selectedSort.toInt() == 0) {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFifth.visibility = View.VISIBLE
-                        binding.iconFirst.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    } else {
-                        binding.iconSecond.visibility = View.GONE
-                        binding.iconThird.visibility = View.GONE
-                        binding.iconFifth.visibility = View.GONE
-                        binding.iconFirst.visibility = View.GONE
-                        binding.iconFourth.visibility = View.GONE
-                    }
+                    markOption(binding.iconSecond, R.id.txtDate)
+                    markOption(binding.iconThird, R.id.txtName)
+                    markOption(binding.iconFirst, R.id.txtCategories)
+                    markOption(binding.iconFifth, R.id.txtRecommended, R.id.txtRecentlyAdded)
+                    // No option of this row set uses iconFourth.
+                    binding.iconFourth.visibility = View.GONE
                 } else {
                     binding.actionButton.visibility = View.GONE
                 }
@@ -397,6 +278,26 @@
         return bottomSheet
     }
 
+    /**
+     * Shows the icon and colours its labels accent when their index is the current sort; otherwise
+     * hides the icon and colours the labels primary. Labels that share an index and an icon are
+     * passed together. selectedSort must hold an integer string.
+     */
+    private fun markOption(icon: View, vararg labelIds: Int) {
+        val currentIndex = selectedSort.toInt()
+        val selected = labelIds.any { indexFor(it) == currentIndex }
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+        val colorName = if (selected) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR
+        for (labelId in labelIds) {
+            binding.root.findViewById<TextView>(labelId)?.setTextColor(
+                    HDSThemeColorHelper.getThemeColor(
+                            requireContext(),
+                            getString(colorName)
+                    )
+            )
+        }
+    }
+
     companion object Factory {
         /**
          * Equals the name passed to the superclass constructor.
